When the web overlay on the profile screen is open and the user presses the system back button, the whole profile screen closes. That happens even if they have only followed a link inside the overlay. The overlay can only be dismissed with its own close button.

Back should behave the way people expect from an embedded page. It should first step back through the pages visited in the overlay, then close the overlay, and only then leave the profile screen. Each time the overlay is opened, that back history should start fresh rather than lead into pages from an earlier visit.

Today onBackPressed does one thing: it calls back(), which sets RESULT_CANCELED, finishes the activity and fades out. The comment above it admits the gap. Back leaves the screen even while the web overlay is visible, and only the overlay's close button hides it. The overlay is gatchaRoot, revealed by openGatcha after it loads the session URL into webGatcha. It is hidden again by closeGatcha, which sets it GONE and calls loadUrl a second time.

The overlay is a real browsing surface. JavaScript and DOM storage are on, and the WebViewClient keeps link navigation inside webGatcha. A user can therefore move several pages deep inside it. One back press at that point throws away the overlay and the profile screen together and returns to the caller. On a phone that feels like a bug. Back is the usual way to undo one step, not to leave two layers at once.

What I want is a layered back. If gatchaRoot is visible and webGatcha.canGoBack() is true, back calls goBack(). If the overlay is visible but has nowhere to go back to, back calls closeGatcha(), so it behaves exactly like the close button. Only when the overlay is hidden does back fall through to back(), which keeps the current finish path, result code and animation.

Checking gatchaRoot.getVisibility() against View.VISIBLE is the right test. openGatcha and closeGatcha switch that same view between VISIBLE and GONE, and it is assigned in onCreate before either start path. It is never null when back arrives, even on the BUYKOIN path where goToBuyC runs at once. I could track an extra "overlay open" boolean instead. That would be a second copy of state the view already holds, and it could drift if anything else ever touches the visibility.

There is a catch that makes canGoBack() alone unreliable. closeGatcha does not destroy the WebView or clear its history. It hides the overlay and loads again, so the back list probably still holds the pages from the previous visit, plus whatever that second load adds. When the user reopens the overlay, openGatcha loads the session URL on top of that list. canGoBack() would then be true on the very first page, and back would wander into the last visit's pages instead of closing the overlay. So each fresh open has to start with an empty back history.

clearHistory cannot simply be called inside openGatcha right after loadUrl. The new page is not yet committed at that moment, so clearing there would still leave the old entries before it. The reliable point is once the opened page has finished loading, because then clearHistory drops everything before the current entry. I will therefore swap the plain WebViewClient for an anonymous subclass that overrides onPageFinished. It still keeps navigation inside the view, since shouldOverrideUrlLoading is not touched.

To limit the clearing to the first page of a visit, openGatcha sets a private boolean field, clearGatchaHistory, to true just before loadUrl. onPageFinished checks it, sets it back to false and calls view.clearHistory(). Later page loads within the same visit find the flag false and keep their history, which is what goBack needs. The flag lives on the activity and starts false, so pages finishing before any open, if there are any, change nothing.

An example of the present lines. The user opens the overlay on page A and taps a link to page B. One back press calls back(): the caller receives RESULT_CANCELED, the profile screen fades out, and the overlay is gone with it. With the new lines, the first press finds gatchaRoot VISIBLE and canGoBack() true, so webGatcha.goBack() shows A. The second press finds canGoBack() false, because A's finish cleared the history before it, so closeGatcha() hides the overlay. The third press finds the overlay GONE and calls back() as before.

A second example covers reopening. Without the flag, after A, B, close and reopen on A, canGoBack() would report true on the first page. Back would then step into entries from the old visit while the overlay stays open. With the flag, the reopened A finishes, the flag is consumed, and history is cleared. The first back press closes the overlay, just as the close button does.

Some edge cases need a decision. The user may close the overlay before the first page finishes. The flag then stays true and is consumed by whichever load finishes next, probably the one closeGatcha starts. Clearing history at that point is harmless and, if anything, helpful. If the first page redirects, the flag is consumed on the first finish, so an intermediate entry might survive. The worst case is one extra back step inside the overlay before it closes, never leaving the screen by surprise. The toolbar back button still calls back() directly. I leave it alone, because the overlay sits above the profile content and has its own close control.

Nothing callers can observe changes except that back now needs extra presses while the overlay is open. The result code, the finish animation and every onActivityResult path are untouched. The comments need mending. The note on onBackPressed becomes false and must describe the layered behaviour. The WebViewClient comment should say that it now also resets history on a fresh open. The openGatcha javadoc gains a sentence about back walking only the current visit. closeGatcha's own comment stays true as written.

A test should pin down the three-press sequence from the first example: goBack, then close, then finish with RESULT_CANCELED. It should also cover reopening after close, where the first back must close the overlay rather than navigate. A third case is back with the overlay never opened, which must still finish immediately, exactly as before.

@@ -208,9 +208,19 @@
         defaultSett.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         defaultSett.setUseWideViewPort(true);
         defaultSett.setEnableSmoothTransition(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        webGatcha.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing URLs to
+        // another app. Once the first page of a freshly opened overlay has finished, the history
+        // left from earlier visits is dropped, so back navigation stays within the current visit.
+        webGatcha.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearGatchaHistory) {
+                    clearGatchaHistory = false;
+                    view.clearHistory();
+                }
+            }
+        });
 
         // The views in this group get the fnt_rbt_b typeface and the next group gets fnt_rbt_r;
         // FontBank.getRbt is called once per view.
@@ -431,8 +441,17 @@
     @Override
     public void onBackPressed()
     {
-        // Back leaves the screen through back() even while the web overlay is visible; only its
-        // close button hides the overlay.
+        // While the web overlay is visible, back first steps through the overlay's own page
+        // history and then closes the overlay, like its close button; only with the overlay
+        // hidden does it leave the screen through back().
+        if (gatchaRoot.getVisibility() == View.VISIBLE){
+            if (webGatcha.canGoBack()){
+                webGatcha.goBack();
+            }else {
+                closeGatcha();
+            }
+            return;
+        }
         back();
     }
 
@@ -742,10 +761,18 @@
     }
 
     /**
-     * Loads the page first, then reveals the overlay that holds the WebView.
+     * Set by openGatcha and cleared by the WebViewClient once the opened page has finished, at
+     * which point the history of earlier visits is dropped.
+     */
+    private boolean clearGatchaHistory = false;
+
+    /**
+     * Loads the page first, then reveals the overlay that holds the WebView. Back presses then
+     * walk only this visit's pages before closing the overlay.
      */
     private void openGatcha(String url){
 
+        clearGatchaHistory = true;
         webGatcha.loadUrl(url);
         gatchaRoot.setVisibility(View.VISIBLE);
 
